The OTP screen keeps its "SMS result" flag for as long as it stays on screen. Once an SMS result has set the flag and the user returns to the FILL_DATA step, the next entry into a code step starts with the flag already set, although nothing has arrived for that attempt. The step content then reflects an old result. Each new round of SMS listening should start with a clear flag, and so should the FILL_DATA step after a return to it. Moving between steps that keep listening must not clear the flag.

The cause is a mismatch of lifetimes. `sentState` comes from `remember { mutableStateOf(false) }` with no key, so one instance lives as long as `render` stays in the composition. The things that feed it live shorter: the handler, the launcher and the SMS receiver registration sit inside the `if` that excludes inspection mode and FILL_DATA, so they are disposed when the step becomes FILL_DATA and created afresh on the next entry. The listener starts over, but the flag it reports into does not.

Take a user who goes from FILL_DATA to a code step, has a launcher result set the flag, goes back to FILL_DATA and enters the code step again. Under the present lines the flag reads false, then true after the result, still true on FILL_DATA, and true on the second entry before any new message. With the new lines it reads false, true, false on FILL_DATA, and false on the second entry. The second attempt then begins exactly like the first, which is what the step content should be able to rely on.

The boundary I want is the listening period itself, so the condition `!isInspectionEnabled && step != OtpState.ScreenData.Screen.FILL_DATA` becomes the `remember` key for the flag. Keying on `step` looks simpler, but it is too eager. `DisposableEffect(Unit)` keeps a single registration across a move from one non-FILL_DATA step to another, so a flag keyed on `step` would be cleared while the same listener is still active. For such a move, a flag that is true stays true today, and it stays true with the listening condition as key.

Another option is to keep the single instance and write false into it from a dispose callback. Effects run only after the composition has been applied, so FILL_DATA would first be composed with the old true and only then corrected. Content that starts something on a true flag could act on it in between. A keyed `remember` supplies a fresh false value during the very composition in which the condition changes, so the stale value is never passed on.

I put the flag and the listener together in one private composable, `rememberSmsSentState`, which takes the condition as `listening` and returns the flag. The same boolean then keys the flag and guards the listener block, so the two lifetimes cannot drift apart again if someone later alters the condition. `render` still holds a `sentState` value of type `MutableState<Boolean>`, so the code that receives it needs no change, and the signature of `render` is untouched.

Inside the helper, the handler is remembered on `onAction` and also on `sentState`. Strictly, the flag is only replaced when `listening` changes, and at that moment the block leaves or enters the composition anyway, so the handler is rebuilt regardless. I still want the key, because the handler holds a reference to the flag and would write into an abandoned instance if the keying of the flag ever changed. The non-null assertion on `findHostActivity()` and the effect keyed on `Unit` carry over as they are, because neither causes the stale flag.

In inspection mode `listening` is always false, so one flag lives for the whole composition and no listener is created, the same as now. One point still has to be checked in `OtpContentSwitch`: it now receives a new state instance when listening starts or stops, so any `remember` or effect there that captures the flag should be keyed on it. It probably only reads the flag. If it also set it on FILL_DATA, that value would no longer reach the code step.

A Compose test should drive `render` through FILL_DATA, a code step, FILL_DATA and the code step again, deliver a launcher result during the first visit, and check that the content sees a clear flag on the return and on the second visit. A second case should move between two steps other than FILL_DATA, if the flow has such a transition, and check that a set flag survives. Together they pin both edges of the listening period, and the second would fail if someone swapped the key for `step`.

@@ -2,12 +2,14 @@
  * Renders one OTP step inside a sheet scaffold. A back action is built for the current step and
  * used for both the system back press and the scaffold's close. Outside inspection mode, and on
  * any step except FILL_DATA, an activity-result launcher and an SMS receiver registration are set
- * up. These feed a shared sentState flag that the step content also reads.
+ * up. These feed a shared sentState flag that the step content also reads. The flag starts over
+ * whenever that listening starts or stops.
  */
 package app.otp2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.foundation.layout.PaddingValues
@@ -44,23 +46,12 @@
 
     val focusManager = LocalFocusManager.current
 
-    // This flag is created once and shared by SmsCodeResultHandler and OtpContentSwitch, so a
-    // launcher result can affect what the step content shows.
-    val sentState = remember { mutableStateOf(false) }
-
-    // Everything inside this branch leaves the composition when the condition becomes false, which
-    // disposes the launcher and runs the receiver's dispose logic.
-    if (!isInspectionEnabled && step != OtpState.ScreenData.Screen.FILL_DATA) {
-        // findHostActivity can return null, and !! then throws a NullPointerException during
-        // composition.
-        val activity = LocalContext.current.findHostActivity()!!
-
-        val handler = remember(onAction) { SmsCodeResultHandler(onAction, sentState) }
-        val permission = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult(), handler)
-        // Keyed on Unit, so registration happens once per entry into this branch. A later change
-        // of launcher or activity does not re-register.
-        DisposableEffect(Unit) { SmsReceiverRegister(permission, activity)(this) }
-    }
+    // This flag is shared by SmsCodeResultHandler and OtpContentSwitch, so a launcher result can
+    // affect what the step content shows.
+    val sentState = rememberSmsSentState(
+        listening = !isInspectionEnabled && step != OtpState.ScreenData.Screen.FILL_DATA,
+        onAction = onAction,
+    )
 
     val sheetColor = MaterialTheme.colorScheme.surfaceVariant
 
@@ -95,3 +86,31 @@
         onClose = backHandler,
     )
 }
+
+/**
+ * Listens for the SMS code while [listening] is true and returns the flag shared with the result
+ * handler. A change of [listening] starts a new flag, so an earlier result does not carry over.
+ */
+@Composable
+private fun rememberSmsSentState(
+    listening: Boolean,
+    onAction: (OtpAction) -> Unit,
+): MutableState<Boolean> {
+    val sentState = remember(listening) { mutableStateOf(false) }
+
+    // Everything inside this branch leaves the composition when the condition becomes false, which
+    // disposes the launcher and runs the receiver's dispose logic.
+    if (listening) {
+        // findHostActivity can return null, and !! then throws a NullPointerException during
+        // composition.
+        val activity = LocalContext.current.findHostActivity()!!
+
+        val handler = remember(onAction, sentState) { SmsCodeResultHandler(onAction, sentState) }
+        val permission = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult(), handler)
+        // Keyed on Unit, so registration happens once per entry into this branch. A later change
+        // of launcher or activity does not re-register.
+        DisposableEffect(Unit) { SmsReceiverRegister(permission, activity)(this) }
+    }
+
+    return sentState
+}
